Calling setItem again on a delete dialog that already has its layout rebuilds the whole view just to show another ringtone's name. Giving a reused dialog a new item should be cheap on the UI thread: keep the existing views and their state, and show the correct title.

Today setItem stores the item and then always runs initView, and the comment there says as much: every call sets the content view again and rebinds both buttons. Inflating a layout is by far the most expensive thing on this path, and it runs on the UI thread. Yet the only text that depends on the item is the title. The notice in messageView is id, an empty string here, plus a fixed sentence, so rebuilding it for a second item gains nothing.

I want the first setItem to build the layout and later ones to touch only the title. The title code therefore moves out of initView into a small private method that both paths use, and setItem picks the path by whether titleView has been found yet. That field already says whether the views exist, so a separate boolean would only be one more thing to keep in step. Building the layout in the constructor would also avoid repeats, but it would move the cost and the order of set-up for everyone who creates the dialog. initView stays public and still does a complete build when called directly.

Take type "type_color_ringtone" with a ringtone named Spring, then one named Rain. Under the present lines both calls build the layout, and the titles read 确定删除："Spring" 吗？ and then 确定删除："Rain" 吗？. Under the new lines the titles are the same, but only the first call builds. With any other type the title is empty both before and after.

ManageDetailFragment creates a dialog and then hands it an item, so a first call there costs what it does now; the saving comes when one instance receives several items. The notice has to be set before the title, because a null item fails in getName, and a later valid call would otherwise reuse a layout with no notice. One visible difference is that anything changed on the views between two calls now survives, where a rebuild resets it. A test should pin down that a second setItem changes the title while the dialog keeps the same title view instance, and that the notice is still there after a failed first call.

@@ -114,8 +114,12 @@
 
 	public void setItem(Object item) {
 		this.item = item;
-		// Every call sets the content view again and rebinds both buttons.
-		initView();
+		// The first call builds the layout. Later calls keep it and only change the title.
+		if (titleView == null) {
+			initView();
+		} else {
+			showItemTitle();
+		}
 
 	}
 
@@ -140,6 +144,15 @@
 				CarrierUtil.getCachedCarrier(context).equals("unc")) {
 		}
 
+		// The notice is the same for every item, so it is set once, before the title.
+		messageView.setText(id+"(彩铃删除后将不能使用)");
+		showItemTitle();
+	}
+
+	/**
+	 * Updates the only text that depends on the item. The layout must already exist.
+	 */
+	private void showItemTitle() {
 		String mess = "";
 		// The item is cast to Ringtone only for this type, and other types leave the title empty.
 		// For example, a ringtone named Spring gives 确定删除："Spring" 吗？
@@ -148,7 +161,6 @@
 		}
 
 		titleView.setText(mess);
-		messageView.setText(id+"(彩铃删除后将不能使用)");
 
 	}
 
